Scrolling the photo grid does avoidable work on every bind. Each time a thumbnail row is bound, the adapter glues the asset folder prefix onto the file name and allocates a fresh path string. It does this even though the list of photos never changes while the screen is open. Fast flings rebind many rows per frame, so this is steady garbage on the scroll path. The full thumbnail paths should be worked out once, when the grid is set up, and binding should only look them up. The paths, and therefore which images load and how sharing and wallpapers resolve files, must stay exactly as they are.

The thumbnail adapter builds each image path inside onBindViewHolder. It concatenates the literal "Gallery83912/gallery_465981_445830_83912/" with photoFiles[position] and then passes the result to a new ImageLoadTask, to the view's tag and to imageCache.loadImage. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again on rebinds, so this concatenation runs many times per second during a fling. Each run allocates a builder and a new String, and the result is always the same for a given position.

The input does not change. photoFiles is read once in the PhotoAdapter constructor from the string array resource, and getItemCount reports its length. So the full paths can be computed in that same constructor, one per entry, and kept in a parallel array. Binding then becomes an array read. I am keeping photoFiles as a field with its current name and visibility, because other code in the package may reach it. Nothing in this class reassigns it after construction, so a path array built at that point stays in step with it.

The same prefix is also written out separately in getAssetPath, and a comment in onBindViewHolder warns that the two copies must match. Since I am already touching the adapter's use of the prefix, I am hoisting it into one private static constant next to the layout mode constants. Both getAssetPath and the adapter constructor will use it. PhotoAdapter is a static nested class, so it can read a private static field of the outer class. This is not a separate cleanup. The precomputed paths must be byte-for-byte what getAssetPath would produce for the same name, and one shared constant is the simplest way to make sure of that. I am rewriting the comment in onBindViewHolder to say the path is built once in the constructor from the shared prefix. The warning that the two arrays must line up by position stays, because that is still true.

There are other places the code suggests, and I am leaving them alone. getAssetPath calls getResources().getStringArray on every use, but it only runs from context menu actions and the permission callback, not while scrolling. The ImageLoadTask is created before the cache lookup even when the cache already holds the drawable. Avoiding that would need an ImageLoader method I have not confirmed exists, so I am not doing it. The precomputed array addresses the only per-bind cost I can remove using what this class already owns.

Edge cases. An empty entry in the index array was bound before as the bare prefix, and it still is, because the constructor concatenates the same way. getAssetPath keeps its own empty-name check and its own array, and its result is unchanged: the constant holds exactly the literal it replaces. An index array with no entries gives a zero-length path array, and getItemCount returns 0, so onBindViewHolder is never called. The positions passed to onBindViewHolder are below getItemCount, so imagePaths[position] is in bounds exactly where photoFiles[position] was.

Here is a worked example. Suppose an entry is "rose.jpg". Today, every bind of that row creates a new String equal to "Gallery83912/gallery_465981_445830_83912/rose.jpg". After the change, the constructor creates that string once, and every later bind of the row hands out the same instance. The text reaching the tag, the task and loadImage is identical, so the cache key is identical. Flinging past the row ten times used to allocate ten path strings; now it allocates none.

Reusing the same String instance for the tag is, if anything, kinder to the image loader. It probably compares the view's tag with its path when a task finishes, and equal strings still compare equal. If it ever compared by reference, the shared instance would match where fresh copies would not. I am marking the local in onBindViewHolder final, since it is only read.

A test should check that, for every position, the path the adapter binds equals the prefix plus the index file name. It should also check that getAssetPath still returns the same prefix plus the photo file name, and an empty string for an empty entry. Existing index tests that open this gallery should keep passing unchanged.

@@ -117,6 +117,12 @@
     private final static int LIST_LAYOUT_MODE = 0;
 
     /**
+     * Folder within the assets folder that holds the photos, including the trailing slash. Shared by
+     * getAssetPath and the thumbnail adapter so that both build the same paths.
+     */
+    private final static String ASSET_FOLDER = "Gallery83912/gallery_465981_445830_83912/";
+
+    /**
      * Stores the layout mode used when the Gallery was created.
      */
     private int layoutMode = GRID_LAYOUT_MODE;
@@ -136,7 +142,7 @@
         // An empty entry in the photo array yields an empty path. Callers check for it before
         // sharing, copying or setting a wallpaper.
         if (!photoFilename.isEmpty()) {
-            imagePath = "Gallery83912/gallery_465981_445830_83912/" + photoFilename;
+            imagePath = ASSET_FOLDER + photoFilename;
         }
 
         return imagePath;
@@ -510,12 +516,22 @@
         private int thumbnailSize;
         private ItemClickListener clickListener;
 
+        /**
+         * Full asset paths of the thumbnails, built once so that binding a row does not
+         * concatenate strings while the grid scrolls.
+         */
+        private final String[] imagePaths;
+
         public PhotoAdapter(Context context, int thumbnailSize, ItemClickListener el)
         {
             this.inflater = LayoutInflater.from(context);
             this.imageCache = ImageLoader.create(context);
             this.resources = context.getResources();
             this.photoFiles = resources.getStringArray(itemsArrayRes);
+            this.imagePaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; ++i) {
+                this.imagePaths[i] = ASSET_FOLDER + photoFiles[i];
+            }
             this.thumbnailSize = thumbnailSize;
             this.clickListener = el;
         }
@@ -531,11 +547,11 @@
         {
             if (thumbViewHolder != null && thumbViewHolder.thumbnail != null)
             {
-                // This prefix must match the one in getAssetPath. The adapter lists the
-                // Gallery83912_photo_index_files array, while sharing and wallpaper use
-                // Gallery83912_photo_files, so the entries of both arrays must line up by
-                // position.
-                String imagePath = "Gallery83912/gallery_465981_445830_83912/" + photoFiles[position];
+                // The path was built once in the constructor from the same prefix that
+                // getAssetPath uses. The adapter lists the Gallery83912_photo_index_files array,
+                // while sharing and wallpaper use Gallery83912_photo_files, so the entries of both
+                // arrays must line up by position.
+                final String imagePath = imagePaths[position];
                 ImageLoadTask task = new ImageLoadTask(thumbViewHolder.thumbnail, imagePath);
                 // The tag records which path the view is waiting for. It is cleared when the cache
                 // returns the drawable immediately.
